The lux label in the light sensor screen shows the literal text "null lx" whenever there is no view model yet or the lux LiveData holds no reading, which looks like a crash artefact to users. A blank label is wanted in that case, and an empty reading should not produce a bare " lx" either. The binding pass also ignores which dirty bits were set: a change of the page variable alone re-registers the LiveData and rewrites the label. The label should only be recomputed when something it depends on actually changed.

The binding keeps a small bit set in mDirtyFlags. Bit 0 stands for the observed lux LiveData, bit 1 for the page variable, bit 2 for the view model and bit 3 for a full rebind. invalidateAll sets 0xf, the two setters set 0x2 and 0x4, and onFieldChange sets bit 0 when slot 0 reports a change. executeBindings takes those flags under the monitor and zeroes the field. Apart from that it never looks at them again.

After taking the flags it always does the same thing. It reads the view model and, through it, the lux LiveData. It calls updateLiveDataRegistration(0, lux), reads the value, and sets the TextView to luxValue + " lx". Two problems follow from those lines.

The first problem is the visible one. String concatenation in Java turns a null reference into the four characters "null". When mViewModel is null, lux is null and luxValue is null. When the view model exists but its MutableLiveData has not received a value yet, getValue() also returns null. In both cases the label reads "null lx". That state is normal, not exotic. The first bind happens straight from the constructor's invalidateAll, probably before the fragment has handed over its view model. So every user probably sees "null lx" briefly, and keeps seeing it if the sensor never reports. An empty string value is a smaller case of the same thing: it turns into " lx", a unit with no number.

The second problem is that the dirty flags are collected and then thrown away. The class comment says the framework "takes the flags", which suggests they steer the pass, but nothing reads dirtyFlags. If only setPage runs, bit 1 is the only bit set. Yet the pass still re-registers slot 0 and rewrites the text. The label depends only on the view model and its lux LiveData, and the page variable plays no part in it. A page-only change therefore does needless work, including a setText that can trigger a relayout of the TextView for no reason.

For the text, I want a missing or empty reading to give an empty label, and a real reading to keep its exact current form. "512" must still become "512 lx". I will put that decision in a small private static helper next to executeBindings rather than an inline ternary. It has two conditions, it is easy to test on its own, and it keeps the existing example comment next to the code that produces the format. I considered showing a placeholder such as a dash. But any wording would be a new user-facing text in a binding class with no resources for it, and a blank label is the smallest honest fix. A layout-level fallback would be the other route, but the text is assembled here, so this is where "null" leaks in.

For the flags, I check the taken value against a mask before doing anything else. The bits that matter to the label are bit 0 (lux changed), bit 2 (a different view model) and bit 3 (full rebind). Together that is 0x1 | 0x4 | 0x8 = 0xd. If (dirtyFlags & 0xdL) == 0, the pass returns right after zeroing the field. The lock-and-zero step stays as it is, so its comment about late changes still holds: a change that arrives during the pass sets fresh bits and asks for another rebind.

I thought about gating only setText and still calling updateLiveDataRegistration on every pass. But the registration has the same inputs as the text. If the view model has not changed and no full rebind is pending, slot 0 already observes the right LiveData, and registering it again is the same redundant work. Returning early covers both with one condition. Splitting them would only spread the same mask across two checks.

Edge cases. The constructor's invalidateAll sets 0xf, and 0xf & 0xd is 0xd, so the first pass runs completely and registers slot 0 as before. setViewModel(null) sets bit 2, so the pass runs, passes null to updateLiveDataRegistration and drops the old observer, exactly as today. Now it also shows an empty label instead of "null lx". A LiveData posting null sets bit 0 through onFieldChange, so the label clears. A LiveData posting "0" shows "0 lx", because only null and the empty string count as no reading. When both bit 1 and bit 2 are set together, the mask still matches, so mixed updates are never skipped.

Take two examples. With no view model, the present lines give "null" + " lx", which is "null lx". The new lines give "". With the view model set and lux holding "512", both versions give "512 lx". Now take a state where the label shows "512 lx" and setPage is called: the flags are 0x2 and 0x2 & 0xd is 0. Today the pass re-reads everything and writes "512 lx" again. Afterwards it returns at once and leaves the label and the registration alone.

Nothing outside executeBindings changes behaviour. The setters, setVariable, onFieldChange, invalidateAll and hasPendingBindings keep their bits and return values. The constructor used by DataBinderMapperImpl is untouched, so creating the binding for fragment_light_sensor works as before. The unused page local stays where it is, and it is simply read after the early-return check.

Two comments need updating so they stay true. The class comment says the pass "takes the flags, re-registers slot 0 and sets the text" unconditionally. It should say that this happens only when lux, the view model or a full rebind is dirty, and that a missing reading leaves the label blank. The comment on mDirtyFlags lists the bit layout, and I will add a line saying which of those bits drive the label, so the 0xd mask does not look arbitrary to the next reader. The existing "512 lx" example comment moves onto the helper and gets a sentence about the blank case.

A test should pin down the helper with null, "", "0" and "512", expecting "", "", "0 lx" and "512 lx". Against the binding itself, it should check three things. A fresh binding with no view model shows an empty label after executePendingBindings. Setting a view model whose LiveData holds "512" shows "512 lx". A later setPage followed by executePendingBindings leaves the label text unchanged and leaves hasPendingBindings false.

The result is a small, contained fix inside the one method that writes the label, plus a helper and two comment updates.

@@ -2,8 +2,9 @@
  * Concrete binding for fragment_light_sensor that writes the view model's lux into the TextView.
  * Each setter sets a dirty bit, notifies listeners and requests a rebind, and a change of the
  * observed LiveData sets bit 0 through onFieldChange. When the framework runs executeBindings, it
- * takes the flags, re-registers slot 0 and sets the text. Every read and write of mDirtyFlags
- * happens under this object's monitor.
+ * takes the flags and, only when lux, the view model or a full rebind is dirty, re-registers
+ * slot 0 and sets the text; a missing or empty reading leaves the label blank rather than showing
+ * "null lx". Every read and write of mDirtyFlags happens under this object's monitor.
  */
 package com.ixbedor.commontool.databinding;
 
@@ -32,6 +33,8 @@
     @NonNull
     private final android.widget.TextView mboundView1;
     // Bits 0 to 0 are the observed LiveData, then the variables, then a full rebind.
+    // The label depends on bit 0 (lux), bit 2 (view model) and bit 3 (full rebind), mask 0xd;
+    // bit 1 (page) alone does not touch it.
     private long mDirtyFlags = -1;
 
     public FragmentLightSensorBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -121,6 +124,11 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // A change of page alone (bit 1) leaves the registration and the text as they are; only
+        // lux, the view model or a full rebind make the label worth recomputing.
+        if ((dirtyFlags & 0xdL) == 0) {
+            return;
+        }
         com.ixbedor.commontool.tool.light.LightSensorFragment page = mPage;
         com.ixbedor.commontool.tool.light.LightSensorViewModel viewModel = mViewModel;
         androidx.lifecycle.MutableLiveData<String> lux = viewModel != null ? viewModel.getLux() : null;
@@ -128,7 +136,15 @@
         // observer to whatever the view model now holds and drops the previous one.
         updateLiveDataRegistration(0, lux);
         String luxValue = lux != null ? lux.getValue() : null;
-        // A lux value of "512" shows as "512 lx".
-        mboundView1.setText(luxValue + " lx");
+        mboundView1.setText(formatLux(luxValue));
+    }
+
+    // A lux value of "512" shows as "512 lx". With no view model, no reading yet or an empty
+    // reading the label is left blank instead of showing "null lx" or a bare " lx".
+    private static String formatLux(@Nullable String luxValue) {
+        if (luxValue == null || luxValue.isEmpty()) {
+            return "";
+        }
+        return luxValue + " lx";
     }
 }
